There is no quick way to answer someone in the comments. To address a comment's author, the user has to type "@" and enough of the name by hand, then find them in the suggestions. Long-pressing another user's comment, including its username, should start a reply. The comment box should open with the keyboard, with that author mentioned at the front and any draft kept behind it. The mention should count like one picked from the suggestions. Choosing a different comment should change the addressee instead of stacking names. Long-pressing one's own comment should do nothing new, and short taps must behave as they do today.

The row binding in `CommentHolder` gives `commentUsername` a click listener that calls `openBottomSheet(comment)`, and the like button has a listener of its own. Nothing there reacts to a long press, so a comment offers no route into the comment box. The `mentions` map is documented as holding only mentions picked from the suggestions, which means a user who wants to answer ana has to type her name until she turns up there. The row already knows her username, so the app makes the user search for someone who is on the screen.

The missing piece is an action on the row that writes the mention and records the author's id. Writing only the text would be a trap, because "@ana" in the box with no entry in `mentions` would look like a mention without being one. `sendComment` probably selects the ids to send from that map, so I fill the same map with the same username-to-id pair and leave the send path alone. The KDoc on `mentions` then has to say that replies add entries too.

I choose a long press because a visible reply button would need a new view and a label in resources, which reaches beyond this class. A long press is harder to discover, and I accept that for now. The listener goes on `b.root` and also on `commentUsername`. The username is clickable because of its click listener, so it consumes the touch and a long press on it would never reach the root. Returning true for a handled long press also keeps the bottom sheet from opening when the finger lifts.

Replying to oneself makes no sense, so the listener returns `!own` and calls `replyTo` only when the comment belongs to someone else. `own` is the flag that already hides the report button. Returning false for an own comment leaves the press unhandled, so the click on the username still follows as it does today. Since every `bind` sets a fresh listener, a recycled row cannot keep the previous comment's author.

The mention goes at the front of the box and not at the cursor. Inserting at the cursor could split a word in an existing draft, and a reply conventionally opens with the person it addresses. With an empty box, a long press on ana's comment does nothing under the present lines. Under the new ones the box holds "@ana " and the cursor stands at 5. With the draft "please see" the result is "@ana please see", so nothing the user typed is lost.

Changing the addressee needs a little memory. If each long press simply inserted at the front, pressing ana's row and then bob's would give "@bob @ana thanks", although the user most likely pressed the wrong row first. I therefore remember the last inserted address in `replyMention`. When the box still starts with it, that range is replaced. From "@ana thanks" the end of the range is 5, and the text becomes "@bob thanks". If the user has removed that address, the text no longer starts with it and the new one is only inserted. A long press on the same author again finds the mention already in front and changes no text.

The stored address includes its trailing space, and that matters for the prefix comparison. Without the space, "@ana" would match the start of "@anabel hi", and a swap would cut into another person's name. The cost is a small imperfection: a user who deletes just that space and then replies to the same person gets the name twice. That is easy to see and correct, so I do not add a rule for it.

After the text is in place the cursor moves to the end, because that is where the user continues writing. Moving it can leave an open suggestion list that belongs to a different word, and picking from that list would then replace text at the wrong place. I hide `mentionsList` for that reason, and the next keystroke probably brings it back when it applies. The box then takes focus and the soft keyboard is requested through `InputMethodManager`, which needs two imports.

`onCommentSent` empties the box and clears `mentions`, so `replyMention` has to be reset there as well. Otherwise a later comment that happens to start with a hand-typed "@ana " would lose that name at the next reply, as if a long press had put it there. `CommentsPresenter` calls `onCommentSent` after a successful send, and its signature does not change.

A test should pin down the empty box, a draft kept behind the mention, the swap from ana to bob, a repeated press on the same author, and the reset after sending. It should also check that an own comment leaves the box untouched and that a tap on the username still opens the bottom sheet. I take `comment.user` to be the same `User` type that the suggestions use. That is probably right, and the compiler will confirm it.

@@ -9,6 +9,7 @@
  */
 package com.talnotec.app.main.comments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -76,10 +78,15 @@
      */
     private var loading = false
     /**
-     * Maps username to user id for each mention picked from the suggestions. Picking the same
-     * username again overwrites its entry.
+     * Maps username to user id for each mention picked from the suggestions or added by replying
+     * to a comment. Adding the same username again overwrites its entry.
      */
     private val mentions = mutableMapOf<String, String>()
+    /**
+     * The "@username " that replyTo last put at the front of the comment box, with its trailing
+     * space. Null when no reply was started since the last sent comment.
+     */
+    private var replyMention: String? = null
     private val adapter = CommentsAdapter()
     private var snackbarHelper: SnackbarHelper? = null
 
@@ -191,6 +198,29 @@
         binding.commentInput.mentionsList.visibility = View.GONE
     }
 
+    /**
+     * Starts a reply to the author of a comment: puts "@username " at the front of the comment box,
+     * keeps any draft behind it and opens the keyboard.
+     */
+    private fun replyTo(user: User) {
+        val edit = binding.commentInput.commentEditText
+        val mention = "@" + user.username + " "
+        // Replying to someone else replaces the earlier address, so "@ana thanks" becomes
+        // "@bob thanks". If the user has removed the earlier address, nothing is replaced.
+        val previous = replyMention
+        val end = if (previous != null && edit.text.startsWith(previous)) previous.length else 0
+        // The trailing space is part of the comparison, so "@ana " does not match "@anabel".
+        if (!edit.text.startsWith(mention)) edit.text.replace(0, end, mention)
+        mentions[user.username] = user.id
+        replyMention = mention
+        edit.setSelection(edit.text.length)
+        // The cursor may have left the word that the open suggestions belong to.
+        binding.commentInput.mentionsList.visibility = View.GONE
+        edit.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun sendComment() {
         val message = binding.commentInput.commentEditText.text.toString().trim()
         if (message.isEmpty()) return
@@ -210,6 +240,7 @@
         binding.commentInput.sendCommentButton.isEnabled = true
         binding.commentInput.commentEditText.setText("")
         mentions.clear()
+        replyMention = null
         // Raises the count and sets the last-comment time in epoch seconds locally instead of
         // fetching the post again. This only happens if the post has already arrived.
         post?.let {
@@ -475,6 +506,14 @@
             b.commentDeleteButton.visibility = if (own || UserDetails.getInstance().isArtistOrManager()) View.VISIBLE else View.GONE
             b.commentReportButton.visibility = if (own) View.GONE else View.VISIBLE
             b.commentUsername.setOnClickListener { (activity as? BaseActivity)?.openBottomSheet(comment) }
+            // A long press replies to other users' comments. The username needs the listener too,
+            // because it is clickable and keeps its touches from reaching the row.
+            val replyListener = View.OnLongClickListener {
+                if (!own) replyTo(comment.user)
+                !own
+            }
+            b.root.setOnLongClickListener(replyListener)
+            b.commentUsername.setOnLongClickListener(replyListener)
             b.commentLikeButton.setOnClickListener {
                 // The position is read when the button is tapped, because the holder may have been
                 // rebound since. The same index goes to the provider and comes back in the like
